The shorts pager tells its host when a video starts and when it plays to the end, but says nothing when the viewer swipes away partway. Progress and play/pause events do not say which video they belong to, so the host cannot tell how far or how long a video was watched. Give the host one summary per viewing: the video, the furthest progress, the time actually spent playing, and whether it finished. It should arrive when playback ends, just before the existing end event, or when the page or the whole pager goes away. Existing listeners must compile unchanged and keep receiving today's events.

The adapter already receives every playback signal a page produces. The listener built in onBindViewHolder gets onPlayBegin, onPlayStateChanged, onProgress and onPlayEnd, and it passes each one on to the host. Only the begin and end events carry the video. onPlayingStateChanged hands over a bare Boolean and onProgressChanged a bare Int, so the host would have to remember which video it heard about last.

The larger gap is the partial viewing. When a page is swiped off, onViewDetachedFromWindow hides the icons, shows the cover again and resets the slider. Nothing in that sequence sends the host an event that names the video being left. In a pager of short videos, swiping away early is the ordinary case, so the most common outcome is the one the host cannot measure.

One option is to add the video to the progress and state callbacks and let the host do the sums. That would change signatures that existing listeners implement, and every host would still have to work out when a viewing is over. The adapter sees the detach directly, so it is the better place to close the viewing. I therefore keep the existing callbacks as they are and add one summary callback, onViewingFinished, with an empty default body. A listener that does not care about it needs no change.

The state has to live per page. With neighbouring pages alive at the same time, a late event from one page must not be credited to another, and a single set of fields on the adapter would allow exactly that. Each ShortsViewHolder therefore owns a small ViewingTracker. The holder's constructor and its binding property stay as they are, which matters because ShortsFragment casts to this holder type and the fragment test reads baseItemView through its binding.

A viewing opens on onPlayBegin and closes on onPlayEnd or when the page goes away. If a second onPlayBegin arrives while a viewing is open, I treat it as the same viewing, because I have not confirmed whether ShortsVideoView repeats that event after a pause. Once onPlayEnd has closed a viewing, the next onPlayBegin opens a fresh one, so a replay counts separately. If the player can loop without sending onPlayBegin again, the later loops are not counted, and that still has to be checked in ShortsVideoView.

Furthest progress is the maximum of the values seen while a viewing is open, starting from 0. Taking the maximum instead of the last value means that seeking backwards, or a zero sent while the slider is being reset, cannot erase how far the viewer got. A progress tick that arrives after the end is ignored, since no viewing is open then. The value keeps the units that onProgressChanged already uses, because the adapter has no basis for converting it.

Progress alone can mislead, because dragging the slider forward raises it without any watching. That is why the summary also carries playedMillis, which counts only the time during which the page reports that it is playing. I measure it with SystemClock.elapsedRealtime, since a wall clock can be changed in the middle of a viewing.

The order of onPlayStateChanged(true) and onPlayBegin is not something I want to depend on. The tracker therefore remembers the playing flag even when no viewing is open, and begin resets both the total and the start of the current stretch. If playing was reported first, time runs from begin. If it is reported afterwards, time runs from that report. Repeated reports of the same state return early, so they cannot restart the stretch and lose time.

Take a viewer who starts video A at clock 1000 with playback running, sees progress 10 and then 40, pauses at 6000, resumes at 9000 and swipes away at 11000. Under the present lines the host gets onPlayStarted for A, the bare state changes and the numbers 10 and 40, and no event then says that A was abandoned. Under the new lines the same events arrive, followed by one summary for A with furthestProgress 40, playedMillis 7000 and isCompleted false. The 7000 is 5000 before the pause plus 2000 after it.

If the same video instead runs to its end, the present lines send only onPlayEnded for A. The new ones send a summary with isCompleted true and then onPlayEnded. I close the viewing first on purpose: a host might restart playback from inside onPlayEnded, and the resulting onPlayBegin would otherwise fall into the old viewing and be closed along with it. When the page is later swiped off, no viewing is open, so there is no second summary.

In onViewDetachedFromWindow the tracker has to close before the visual reset and before the player is released. Any event those steps cause then finds the viewing already closed. Leaving also clears the playing flag, so a page that is reattached does not start out believing it is still playing. I make the same call in onBindViewHolder before a holder takes a new video. Normally nothing is open at that point, but if something is, it is reported against the video it belonged to.

The per-page detach callback does not cover everything. When the whole RecyclerView leaves the window, for example because its screen closes, its pages can stay children of it, and the adapter's onViewDetachedFromWindow is not called for them. Without more work, a last video left unfinished in that way would go unreported. I therefore add an attach-state listener to the RecyclerView in onAttachedToRecyclerView and close the viewing of every child page when the view detaches. onDetachedFromRecyclerView removes that listener again, so a RecyclerView that moves to another adapter keeps no reference to this one.

If that RecyclerView later returns to the window and a page continues without a new onPlayBegin, the remainder is not counted. I accept that, because reporting once when the screen goes away is more useful than holding a viewing open that may never close. A host that clears its listener before the view is detached will also miss the final summary, since the listener is read at the moment of the event. Whether ShortsFragment does that has to be checked when it starts using the callback.

Tests should drive a bound page's events with a recording listener and a controllable clock. They should pin the abandoned case with its pause, the completed case with the summary ahead of onPlayEnded, and exactly one summary when an ended page is then detached. Further cases are a backward seek that leaves furthestProgress at its peak, a replay that gives two summaries, and a RecyclerView leaving the window with a viewing open. A listener that does not override the new callback should compile and receive the same existing events as before.

@@ -2,13 +2,15 @@
  * Backs an endlessly scrolling short-video pager: it reports a huge item count and folds each
  * adapter position back into the videos list by modulo. Binding hands each ShortsVideoView its
  * model plus a listener, which forwards playback, progress and click events to the one
- * ShortsActionListener the host sets. Detaching resets the item's cover, play icon and seek bar
+ * ShortsActionListener the host sets. Each page also sums up how its video was watched and reports
+ * that once per viewing. Detaching resets the item's cover, play icon and seek bar
  * and lets go of the player, and recycling clears the cover image load. The list is shared by
  * reference and replaced in place through updateVideos.
  */
 package com.norsavan.android.app.ui.module.shorts.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
         fun onProgressChanged(progress : Int)
         fun onPlayEnded(video : VideoModel)
         fun onPlayStarted(video : VideoModel)
+
+        /**
+         * Called once per viewing, either just before onPlayEnded or when the page or the whole
+         * pager goes away before the end. A replay after the end is a viewing of its own.
+         */
+        fun onViewingFinished(viewing : VideoViewing) {}
     }
 
     /**
@@ -65,9 +73,90 @@
         return arrayList
     }
 
+    /**
+     * Summary of one viewing. furthestProgress is the highest value passed to onProgressChanged
+     * during it, so a forward seek raises it, while playedMillis counts only the time spent playing.
+     */
+    class VideoViewing(
+        val video: VideoModel,
+        val furthestProgress: Int,
+        val playedMillis: Long,
+        val isCompleted: Boolean,
+    )
+
+    /**
+     * Gathers the playback events of one page into viewings. A viewing opens when playback begins
+     * and closes when it ends or the page goes away.
+     */
+    internal inner class ViewingTracker {
+        // The video of the open viewing, or null when none is open.
+        private var video: VideoModel? = null
+        private var furthestProgress = 0
+        private var playedMillis = 0L
+        private var isPlaying = false
+        private var playingSince = 0L
+
+        /**
+         * A second begin without an end in between belongs to the viewing already open.
+         */
+        fun begin(startedVideo: VideoModel) {
+            if (video != null) return
+            video = startedVideo
+            furthestProgress = 0
+            playedMillis = 0L
+            playingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tracked even with no viewing open, since playing may be reported before the begin event.
+         */
+        fun onPlayingChanged(playing: Boolean) {
+            if (playing == isPlaying) return
+            val now = SystemClock.elapsedRealtime()
+            if (playing) {
+                playingSince = now
+            } else {
+                playedMillis += now - playingSince
+            }
+            isPlaying = playing
+        }
+
+        fun onProgress(progress: Int) {
+            if (video != null && progress > furthestProgress) furthestProgress = progress
+        }
+
+        /**
+         * Closes the open viewing and reports it; does nothing when none is open.
+         */
+        fun finish(isCompleted: Boolean) {
+            val finishedVideo = video ?: return
+            val runningMillis =
+                if (isPlaying) SystemClock.elapsedRealtime() - playingSince else 0L
+            video = null
+            listener?.onViewingFinished(
+                VideoViewing(
+                    video = finishedVideo,
+                    furthestProgress = furthestProgress,
+                    playedMillis = playedMillis + runningMillis,
+                    isCompleted = isCompleted,
+                )
+            )
+        }
+
+        /**
+         * Ends an unfinished viewing because the page is no longer showing its video.
+         */
+        fun leave() {
+            finish(isCompleted = false)
+            isPlaying = false
+        }
+    }
+
     inner class ShortsViewHolder(
         val binding: ItemShortsPlayerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        internal val viewingTracker = ViewingTracker()
+    }
 
 
     /**
@@ -76,6 +165,7 @@
      */
     override fun onBindViewHolder(holder: ShortsViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (position < 0 || videos.isEmpty()) return
+        holder.viewingTracker.leave()
         val actualPosition = wrapPosition(position, videoCount)
         val videoModel = videos[actualPosition]
         holder.binding.baseItemView.bind(videoModel,
@@ -85,10 +175,12 @@
                     listener?.onLoadingStateChanged(isSeeking)
                 }
                 override fun onPlayStateChanged(isPlaying: Boolean) {
+                    holder.viewingTracker.onPlayingChanged(isPlaying)
                     listener?.onPlayingStateChanged(isPlaying)
                 }
 
                 override fun onProgress(progress: Int) {
+                    holder.viewingTracker.onProgress(progress)
                     listener?.onProgressChanged(progress)
                 }
 
@@ -105,14 +197,43 @@
                 }
 
                 override fun onPlayBegin() {
+                    holder.viewingTracker.begin(videoModel)
                     listener?.onPlayStarted(videoModel)
                 }
 
                 override fun onPlayEnd() {
+                    // Closed first, so a replay started from onPlayEnded opens a new viewing.
+                    holder.viewingTracker.finish(isCompleted = true)
                     listener?.onPlayEnded(videoModel)
                 }
             }
         )
+    }
+
+    /**
+     * When the whole RecyclerView leaves the window its pages stay attached to it, so they get no
+     * detach callback of their own and their viewings are closed here.
+     */
+    private val pagerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ShortsViewHolder)?.viewingTracker?.leave()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(pagerWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(pagerWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortsViewHolder {
@@ -130,6 +251,8 @@
      */
     override fun onViewDetachedFromWindow(holder: ShortsViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Closed before the reset, so events caused by releasing the player are not counted.
+        holder.viewingTracker.leave()
         holder.binding.baseItemView.binding.clSeekbar.binding.ivLoading.visibility = View.GONE
         holder.binding.baseItemView.binding.imgPlay.visibility = View.GONE
         holder.binding.baseItemView.binding.imgCover.visibility = View.VISIBLE
